The vertical bar chart always prints each bar's value as a whole number, cut toward zero, so 12.8 shows as "12" and 0.47 shows as "0". That is fine for counting stats, but for averages, percentages or per-game rates the label above the bar is misleading or useless. Callers should be able to choose how many decimal places the label shows and add a short suffix such as "%". Existing callers that pass only the data, type and colors must keep exactly today's labels.

Today the chart is built entirely inside populate, which runs from setData. Both the PLAYER_SEASON and the PLAYER_CAREER branch inflate one cell per point and fill its primary_value text view with String.valueOf((int) point.value). The cast drops the fraction, and a comment in the season branch says so with the example of 12.8 becoming "12". There is no other path for the label text and no state that could change it, so any caller that wants to show an average or a rate has no way to get it right through this view.

The bar heights are not the problem. They are computed from point.value and data.max_value as floats, so a 12.8 bar is already drawn at the correct proportional height. Only the printed number is wrong. That means the new option only has to change how the label text is produced. The layout math for text_height and bar_point_height stays as it is.

I want two settings: a count of decimal places and an optional suffix. The decimal count covers averages such as 12.8 points. The suffix covers percentages, where "47.5%" reads better than "47.5" under a label that may or may not say percent. Both are about one thing, the text of the value label, so they belong together in one call.

The settings need to reach populate, which takes no arguments and reads everything from fields: data, type, primaryColor and secondaryColor. The colors already follow that pattern. setData stores them and then calls populate, and the career branch reads them while building bars. I follow the same pattern with two new fields, valueDecimals and valueSuffix, which are set before populate runs. This also keeps the fields consistent with the rest of the chart if populate is ever called again for the same data.

For the public surface I keep the existing four-argument setData exactly as callers use it now and add a six-argument setData that takes the decimal count and the suffix. The four-argument form delegates with 0 and null. I considered separate setter methods for the format, but a setter would not rebuild the chart unless it also called populate. It would also make the result depend on call order, since a setter called after setData would have no effect until the next setData. Passing everything in one call keeps the rule the existing javadoc states: each call rebuilds the chart.

The label text comes from one private helper, formatValue, which both branches call in place of the inline String.valueOf((int) point.value). The two branches already duplicate the whole cell-building code. I am not merging them here, because that is a separate cleanup. I do not want to add a third copy of the formatting rule, though, so the helper is the single place that decides the text.

Inside the helper, a decimal count of zero or less takes the old path, String.valueOf((int) value). This is deliberate. The old truncating behaviour must survive unchanged for existing callers, and a negative count has no sensible meaning, so treating it like zero is the least surprising choice. For a positive count I use String.format with Locale.getDefault() and a "%.Nf" pattern built from valueDecimals. Locale.getDefault() is what String.format uses anyway without a locale, so the decimal separator follows the device, which suits a UI label. I state it explicitly to make that choice visible, and it needs a java.util.Locale import. The suffix is appended only when it is not null. An empty string appends nothing by itself, so no separate check is needed.

The helper takes a double. I have not confirmed the declared type of point.value, but the existing arithmetic assigns results to floats, so it is probably a float or an integer type. Either widens to double without a cast at the call site. Widening 12.8f gives 12.800000190734863, and casting that to int still gives 12. The whole-number path therefore produces the same string as the present float cast. NaN also becomes 0 through either route.

The two paths differ in one way: the decimal path rounds while the integer path truncates. Formatter rounds half-up on the decimal expansion of the double. So 12.85f, which widens to slightly above 12.85, becomes "12.9" with one decimal place. Truncating in the decimal path would be odd, since nobody expects "12.8" for 12.89 at one place. Rounding the integer path would quietly change every existing chart. I keep both behaviours and document the difference on the field.

Some concrete cases. For a point of 12.8 through the four-argument setData, the label is "12" now and stays "12". The same point through the six-argument form with 1 and "%" gives "12.8%". A point of 0.47 with 2 decimal places and a null suffix is "0" today and becomes "0.47". A point of 40 with 1 decimal place gives "40.0". That is correct for a column of averages, where consistent widths look better than mixing "40" and "12.8".

The label's layout params use WRAP_CONTENT width and a computed height clamped between 24dp and the bar area minus 5dp. A longer string such as "12.8%" therefore changes only the width the label asks for, not the vertical split between label and bar. Whether the cell layout gives the label enough horizontal room next to a fixed-width bar depends on the cell layout. That probably needs a look on a narrow screen with many bars, but nothing in this code constrains the width.

Several comments become inaccurate and need updating. The season comment about truncation is reworded to say the label follows the format chosen through setData, with the truncating default as one example and the decimal-plus-suffix case as another. The class header comment gains a sentence noting that labels default to whole numbers and can carry decimals and a suffix. The setData javadoc now sits on the six-argument form and mentions that the format, like the colors, is stored before populate. The four-argument form gets its own short javadoc stating the whole-number default.

A test should check the four-argument setData against current output: 12.8 labelled "12", and a negative value such as -3.7 labelled "-3" because the cast truncates toward zero. It should also check that a negative decimal count behaves like zero, that 1 decimal place with "%" turns 12.8 into "12.8%", that a null suffix adds nothing, and that a second setData call with different format arguments replaces the labels instead of keeping the previous format. Because populate removes all children before rebuilding, the last case should hold without extra work.

@@ -4,7 +4,8 @@
  * its labels and adds one inflated bar cell per data point. Each bar's height is scaled against
  * data.max_value, and the value label above it takes the leftover space within fixed limits.
  * Career charts also paint each bar with a rounded shape, the last in the primary color and the
- * rest in the secondary one.
+ * rest in the secondary one. Value labels show whole numbers by default; callers may ask for a
+ * number of decimal places and a suffix such as "%".
  */
 package com.belravel.nba.mobile.statistics.player;
 
@@ -22,6 +23,8 @@
 import com.belravel.common.android.ui.ViewFormatter;
 import com.belravel.nba.mobile.statistics.player.data.BarGraphData;
 
+import java.util.Locale;
+
 public class RedesignedVerticalBarStatView extends FrameLayout {
 
     public enum Type {
@@ -41,6 +44,17 @@
      * Bar fill colors, read only by the career chart and set through setData.
      */
     private int primaryColor, secondaryColor;
+
+    /**
+     * Number of decimal places shown in each bar's value label. Zero or less keeps the whole-number
+     * label, truncated toward zero; above zero the value is rounded to that many places.
+     */
+    private int valueDecimals;
+
+    /**
+     * Text appended to each bar's value label, such as "%"; null or empty appends nothing.
+     */
+    private String valueSuffix;
 
 
     public RedesignedVerticalBarStatView(Context context) {
@@ -91,9 +105,10 @@
                 for(BarGraphData.GraphPoint point : data.points) {
                     View old = inflate(context, R.layout.redesign_vertical_bar_stat, null);
 
-                    // The value label shows the point value truncated to an integer, e.g. 12.8
-                    // becomes "12".
-                    format.formatTextView(old, R.id.primary_value, String.valueOf((int) point.value));
+                    // The value label shows the point value in the format chosen through setData:
+                    // by default truncated to an integer, e.g. 12.8 becomes "12", and with one
+                    // decimal place and a "%" suffix 12.8 becomes "12.8%".
+                    format.formatTextView(old, R.id.primary_value, formatValue(point.value));
                     format.formatTextView(old, R.id.x_label, point.label);
 
                     float bar_height = getResources().getDimension(R.dimen.player_bar_graph_bar_height);
@@ -143,7 +158,7 @@
                     BarGraphData.GraphPoint point = data.points.get(i);
                     View old = inflate(context, R.layout.redesign_vertical_bar_stat, null);
 
-                    format.formatTextView(old, R.id.primary_value, String.valueOf((int) point.value));
+                    format.formatTextView(old, R.id.primary_value, formatValue(point.value));
                     format.formatTextView(old, R.id.x_label, point.label);
 
                     float bar_height = getResources().getDimension(R.dimen.player_bar_graph_bar_height);
@@ -188,14 +203,41 @@
     }
 
     /**
-     * Colors are stored before populate runs because the career branch reads them while building
-     * bars; each call rebuilds the chart.
+     * Builds the text of a bar's value label from the current valueDecimals and valueSuffix.
+     */
+    private String formatValue(double value) {
+        String text;
+        if (valueDecimals <= 0) {
+            text = String.valueOf((int) value);
+        } else {
+            text = String.format(Locale.getDefault(), "%." + valueDecimals + "f", value);
+        }
+        if (valueSuffix != null) {
+            text += valueSuffix;
+        }
+        return text;
+    }
+
+    /**
+     * Shows value labels as whole numbers truncated toward zero, with no suffix; each call rebuilds
+     * the chart.
      */
     public void setData(BarGraphData data, Type type, int primaryColor, int secondaryColor) {
+        setData(data, type, primaryColor, secondaryColor, 0, null);
+    }
+
+    /**
+     * Colors and the value label format are stored before populate runs because the bars read them
+     * while being built; each call rebuilds the chart. valueDecimals of zero or less keeps whole
+     * numbers, and valueSuffix, when not null, is appended to every value label.
+     */
+    public void setData(BarGraphData data, Type type, int primaryColor, int secondaryColor, int valueDecimals, String valueSuffix) {
         this.data = data;
         this.type = type;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.valueDecimals = valueDecimals;
+        this.valueSuffix = valueSuffix;
         populate();
     }
 }
